The recent transactions lookup on the UPI send/request landing flow reacts to raw keystrokes. While a user types a VPA, every character starts its own backend request, and most are abandoned by the next character. Surrounding whitespace, such as a trailing space from a keyboard suggestion or a paste, is sent as part of the search and also triggers another request.

A non-empty search should run only once typing has paused briefly, and leading or trailing whitespace should be ignored. The initial unfiltered list, and the list after clearing the field, must still load without any added wait.

onUserEnterVpa copies the current params with searchString set to exactly the value it receives, and emits them into recentTransactionParamValue. recentTransactions runs transformLatest over that StateFlow, and its block goes straight to sendAndRequestRepository.getRecentTransactions(value). Nothing stands between a text change and a repository call. If the screen calls onUserEnterVpa for each text change, which is probably how it is wired, each character becomes one fetch.

transformLatest does cancel the block for the previous value, so an old result does not arrive after a newer one. However, cancelling a fetch only stops this side from waiting for it. The request has probably already left the device, so the backend still does the work for a prefix that nobody wanted to search for. The cancellation protects the order of results but does not reduce the number of calls.

The whitespace problem has a different cause but the same effect. StateFlow skips a value only when it equals the current one, and RecentTransactionQueryParams is compared by its fields, so "abc" and "abc " count as different searches. The second one triggers a new fetch and asks the repository for a string with a space at the end. That space is never a meaningful part of what the user is looking for, and depending on how the backend matches, it may well turn a good result into an empty one.

Take a user who types "abc" with about 100 ms between characters while recentTransactions is collected. Today the repository is called for "", "a", "ab" and "abc", which is four calls. With a 300 ms pause before a non-empty search, the blocks for "a" and "ab" are cancelled while they are still waiting, so only "" and "abc" reach the repository. If the user then adds a space, today's code makes a fifth call with "abc ". With trimming, the copied params equal the current ones, the StateFlow emits nothing, and no further call is made.

I put the pause at the start of the transformLatest block, because that operator already gives the behaviour I need: a newer value cancels the waiting block just as it cancels a running fetch. The obvious alternative is to delay inside onUserEnterVpa and cancel the previous Job there. That would leave the old params in the StateFlow during the wait. The comment on recentTransactions tells consumers to cancel after getting a result, so a consumer may well start collecting again for each search. Such a consumer would then first receive the result for the old string, and might stop there. With the wait inside the flow, the params are always current and only the fetch is late.

The debounce operator would also fit, but it is still marked as a preview API in the coroutines library and would need a further opt-in here. A plain delay in a small suspend function does the same job under transformLatest. The trimming, on the other hand, belongs in onUserEnterVpa, before the value is stored, because the equality check of the StateFlow can only suppress the repeat if the stored string is already trimmed.

The empty search string needs its own rule. It is the start value, so it produces the unfiltered list before any input, and delaying that would make the first load slower for no benefit. The same holds when the user clears the field: that is a single deliberate action, and the empty value also cancels any search that is still waiting. Input made up only of spaces trims to "" and is therefore treated as a cleared field. One consequence I accept is that a collector that starts while a non-empty search string is stored also waits 300 ms before its fetch. Another is that during the pause no new value is emitted, so a screen that keeps the last result probably goes on showing it slightly longer.

Nothing changes in the types that others rely on. The repository takes RecentTransactionQueryParams as its argument and the Koin factory constructs the view model directly, so the params class and the constructor stay as they are, and onUserEnterVpa still returns the Job from launch. How SendAndRequestMoneyLandingScreen collects the flow still has to be checked, but the wait works both for one long collection and for a collection restarted per search. The comments that describe an immediate fetch for each params value need to mention the pause and the trimming.

A test should use virtual time, a replaced main dispatcher and a fake repository that records the params it is given. It should check that "" is fetched without advancing the clock, that "a", "ab" and "abc" in quick succession give a single call for "abc" after 300 ms, and that "abc " afterwards gives none. It should also check that clearing the field during the pause fetches "" at once and never fetches the abandoned string.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for entering a UPI VPA and looks up recent transactions that match it.
- * onUserEnterVpa copies the current query params with the new search string into a StateFlow.
+ * onUserEnterVpa copies the current query params with the trimmed search string into a StateFlow.
  * recentTransactions reruns the repository fetch for each new params value, drops any fetch still
- * running, and passes the result through mapToApiResult. The transaction type is fixed at
- * construction from the request type.
+ * waiting or running, and passes the result through mapToApiResult. A non-empty search string is
+ * fetched only after a short pause in typing, an empty one is fetched at once. The transaction
+ * type is fixed at construction from the request type.
  */
 package com.zaldaVia.features.transfermoney.view.upi.viewmodel
 
@@ -19,6 +20,7 @@
 import com.zaldaVia.features.transfermoney.repository.SendAndRequestRepository
 import com.zaldaVia.features.transfermoney.view.upi.compose.state.VpaRequestType
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -51,6 +53,8 @@
     /**
      * A StateFlow gives this start value to each new collector, so a fetch runs before any input;
      * equal params are not emitted again, so repeating a search string does not refetch.
+     * The search string is stored trimmed, so a change in surrounding whitespace only does
+     * not refetch either.
      */
     private val recentTransactionParamValue = MutableStateFlow(RecentTransactionQueryParams(
         page = 1,
@@ -64,9 +68,13 @@
 
     /**
      * consumer of this data flow should cancel the flow after getting the result
+     *
+     * The pause comes before the fetch and inside transformLatest, so a newer params value
+     * cancels a search that is still waiting and its request is never sent.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val recentTransactions: Flow<ApiResult<UpiRecentTxnResponse>> = recentTransactionParamValue.transformLatest { value ->
+        awaitTypingPause(value.searchString)
         emitAll(flow {
             emit(sendAndRequestRepository.getRecentTransactions(value))
         }.mapToApiResult())
@@ -76,9 +84,30 @@
 
     /**
      * Only searchString changes; page, size and txnType keep their values.
+     * Whitespace around the entered text is not part of the search, so it is removed before
+     * the params are compared with the current ones.
      */
     fun onUserEnterVpa(value:String) = viewModelScope.launch {
-        recentTransactionParamValue.emit(recentTransactionParamValue.value.copy(searchString = value))
+        val searchString = value.trim()
+        recentTransactionParamValue.emit(recentTransactionParamValue.value.copy(searchString = searchString))
+    }
+
+    /**
+     * Holds back a search while the user may still be typing. An empty search string stands for
+     * the unfiltered list, which is loaded at the start and after clearing the field, so it
+     * does not wait.
+     */
+    private suspend fun awaitTypingPause(searchString:String) {
+        if (searchString.isNotEmpty()) {
+            delay(SEARCH_TYPING_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time without a new search string after which the user is taken to have paused.
+         */
+        const val SEARCH_TYPING_PAUSE_MS = 300L
     }
 
 }
